A caller building the casting settings can turn Alexa devices off with a reason, but has no way to do the same for Chromecast, which is always enabled. Let callers disable Chromecast with a reason too, while leaving it listed. One shared reason is enough.

The builder treats the two device kinds unevenly. disableAlexaDevices clears alexaDevicesEnabled and stores a reason, while the comment on build() admits that nothing changes chromecastDevicesEnabled, so it is true in every built Configuration. build() already passes that flag to the constructor, and the device list view already asks chromecastDevicesEnabled() and hands getDisabledReason() to CastingTileBinder.disableChromecastDevices. The reading side is in place; what is missing is a way to set the value.

I will add a chained disableChromecastDevices(String disabledReason) that mirrors the Alexa one. Hiding Chromecast through the show flag is no substitute, because a hidden device cannot tell the user why it is unavailable. A plain boolean setter would let callers disable it and forget the reason. I also considered a second reason field for Chromecast, but the list view reads the single getDisabledReason() for it, so a separate text would reach nobody without changes elsewhere.

The cost of sharing is that calling both methods leaves one text for both kinds. With disableAlexaDevices("A") followed by disableChromecastDevices("B"), both flags are false and the reason is "B"; in the opposite order it is "A". That deserves a sentence in the new method's comment. A null reason is stored as it is, just as the Alexa method does. The remark on build() becomes false, so it has to say instead that each enabled flag stays true unless its disable method is called.

Today a builder on which only disableAlexaDevices("Offline") is called builds with Alexa false and Chromecast true, and it still will. Calling only disableChromecastDevices("Offline") will give Chromecast false, Alexa true and the reason "Offline". A test should pin those two cases, both orders of the combined call, and that showChromecastDevices() keeps its value. Checking the two enabled flags separately matters, since build() passes them side by side as booleans and a swap would still compile.

@@ -96,6 +96,17 @@
         }
 
         /**
+         * Turns Chromecast devices off and stores the reason. The showChromecastDevices flag is
+         * left untouched. The reason is shared with disableAlexaDevices, so when both methods are
+         * called, the last reason given stands for both device kinds.
+         */
+        public Builder disableChromecastDevices(String disabledReason) {
+            this.chromecastDevicesEnabled = false;
+            this.disabledReason = disabledReason;
+            return this;
+        }
+
+        /**
          * One-way switch, since no builder method clears it again.
          */
         public Builder hasTracksLoaded() {
@@ -144,8 +155,8 @@
         /**
          * Passes every field positionally. The private constructor takes its booleans and strings
          * in a different order from the field declarations, so a swapped argument of the same type
-         * still compiles and silently mixes settings. No builder method changes
-         * chromecastDevicesEnabled, so it is true in every built Configuration.
+         * still compiles and silently mixes settings. alexaDevicesEnabled and
+         * chromecastDevicesEnabled are each true unless the matching disable method was called.
          */
         public Configuration build() {
             return new Configuration(this.activityContext, this.castingSessionConfig, this.requestInterceptor, this.marketplace, this.showChromecastDevices, this.showAlexaDevices, this.chromecastDevicesEnabled, this.alexaDevicesEnabled, this.hasTracksLoaded, this.isDemoMode, this.wrapDeviceName, this.demoWarningMessage, this.disabledReason, this.helpUrl, this.deviceId);
